The query parameter editor gives no sign that what is on screen differs from the stored parameters. The delete icon removes a row at once with no way back, and a row with a value but a blank key silently vanishes on save. Show when there are unsaved changes and let the user discard them, which returns the rows to the stored list. Let the user bring back removed rows, newest first, until they save, discard or receive a different list. Mark rows that saving will drop for lack of a key. What gets saved must stay as it is.

The editor works on a local snapshot list, `parameters`, which a `LaunchedEffect` keyed on `queryParameters` fills. Adding, editing and removing rows touch only that list until the user saves. That is a sound design, but the user is told nothing about it. Nothing compares the working copy with the list it came from, so a changed screen looks the same as an unchanged one.

Removal is where this hurts most. `onParameterRemove` calls `parameters.removeAt(index)` and ignores the returned element, so the key and value are gone as soon as the icon is tapped. Take rows ("a","1"), ("b","2") and ("c","3"). Removing index 1 today leaves "a" and "c", and the only way to get "b" back in the editor is to type it again. With the removed element remembered together with its index, an undo puts ("b","2") back at index 1, and the rows match the stored list again.

The second silent loss is at save time. `parameters.removeAll { it.key.isBlank() }` drops every row without a key, including one whose value the user has typed. With rows ("a","1") and ("","2"), saving keeps only ("a","1"), and the row holding "2" disappears without explanation. I do not want to change that rule, because what is saved must stay the same. What is missing is a warning beforehand, so such a row gets a short text under it that says it is dropped on save.

To know whether there are unsaved changes I need a baseline. Comparing the rows directly with the `queryParameters` argument looks simplest, but it is wrong for a moment. The rows start empty and are filled by the effect after composition, so a non-empty argument would briefly count as an unsaved change. The same would happen whenever a different list arrives. I therefore keep `savedParameters` as state that also starts empty, and the effect sets it in the same pass that refills the rows, with no suspension point between the writes.

The comparison itself needs care. I do not want to rely on `==` for the snapshot list itself, since structural equality is not something I can count on there. Running both sides through `filterNot` produces ordinary lists that compare element by element, and that also settles the next question.

That question is what a freshly added row means. `onParameterAdd` appends a parameter with an empty key and an empty value, and saving drops it again. Reporting unsaved changes for such a row would be misleading, so rows where both fields are empty are left out of the comparison. A row with a blank key but a typed value does count, because the user has put something in it that discarding would lose. The hint uses the same distinction, so a new row does not complain before anyone has typed in it.

I wrap the comparison in `derivedStateOf`. Every keystroke replaces an element of `parameters`, and reading the list directly in the outer composable would recompose it each time. With a derived state it is invalidated for this reason only when the answer changes between true and false. Both inputs are snapshot state, so the derived value follows a refill as well as an edit.

For undo I keep a list of removals instead of a single slot. Deleting two rows in a row by mistake is just as easy as deleting one, and a single slot would lose the first of them. Undo takes the newest entry first, which makes the recorded indices line up in the ordinary case. A removed row with both fields empty is not recorded, because restoring it would give the user nothing.

Skipping empty rows does create one case where a recorded index can lie past the end. Take ("a","1"), ("","") and ("c","3"). Removing "c" records index 2, and removing the empty row records nothing, so one row is left. Inserting at index 2 would then throw, so I limit the index to `parameters.size`, and "c" goes back at index 1. I take the last entry with `removeAt(lastIndex)` rather than `removeLast()`, which can resolve to a platform method that older Android versions lack. The handler also checks that the list is not empty, in case a second tap arrives before the button has left the screen.

A general undo history covering text edits is the larger alternative. It would have to decide how keystrokes group into steps, and it would duplicate what a text field user can already do by typing. Discard covers the remaining need: it refills the rows from `savedParameters` and forgets the removals. A confirmation dialog before each delete is another option, but it slows down every intended removal to protect against the rare mistaken one.

The lifetime of the removals follows from the same baseline. A different incoming list clears them, because their indices belong to rows that have been replaced. Saving clears them too, since at that point the user has accepted the removal. Saving does not move `savedParameters` itself. The caller probably stores the new list and passes it back, and then the effect updates the baseline. Until that happens the notice stays, which is accurate as far as this composable knows.

`EntryPointQueryParametersContent` is internal, so a test or another preview may call it directly. I add the new inputs after `modifier` and give each a default, so existing calls still compile, including positional ones. With the defaults there is no undo button and no unsaved notice. The only new thing such a call can show is the hint, and only when it passes a row with a blank key whose fields are not both empty.

For the visuals I stay with calls already made here in the same form: `Text` with `bodySmall` and `onSurfaceVariant`, `NovaTextButton` with `onClick` and `content`, and `Row` with a weighted child. An error state on the text field or a disabled save button would be tempting, but I would have to check whether those components accept such parameters. Disabling save would also change behaviour, because saving an unchanged list is possible today and should remain so. The undo button sits under "Add parameter", and the notice with its discard button sits directly above "Save", where it matters.

Tests should pin the transitions rather than the wording alone. An initial non-empty list must settle without the notice, and adding an untouched row must not raise it. Editing a value and typing the old one back must clear it, and discarding must restore the incoming rows and remove the undo button. The case with the empty row removed after "c" should check that undo does not throw. Finally, saving ("a","1") and ("","2") must still hand over only ("a","1"), with the hint present beforehand.

@@ -4,7 +4,9 @@
  * different `queryParameters` list arrives, and all add, edit and remove actions change that local
  * list by index. On save, rows with blank keys are removed, then a copy goes to
  * `onQueryParametersChange` followed by `onSave`. The content composable holds no state and just
- * draws one row per index, and each row reports edits as copies of its parameter.
+ * draws one row per index, and each row reports edits as copies of its parameter. Until the user
+ * saves, removed rows can be brought back one by one, and all unsaved changes can be discarded in
+ * favour of the list that last arrived.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -20,9 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,11 +54,22 @@
     // The editable working copy lives here and survives recomposition; it starts empty, so rows
     // appear only once the effect below has filled it.
     val parameters = remember { mutableStateListOf<EntryPointQueryParameter>() }
+    // The list the rows were last filled from. It starts empty like the rows and changes together
+    // with them, so filling the rows never counts as an unsaved change.
+    var savedParameters by remember { mutableStateOf(emptyList<EntryPointQueryParameter>()) }
+    // Rows removed since the last fill, save or discard, newest last.
+    val removedParameters = remember { mutableStateListOf<RemovedParameter>() }
+    // Derived, so a keystroke invalidates this function only when the answer flips.
+    val hasUnsavedChanges by remember {
+        derivedStateOf { parameters.withoutEmptyRows() != savedParameters.withoutEmptyRows() }
+    }
     // Keyed on list equality, so an equal list does not reset edits, but a different one throws
     // away any unsaved local changes.
     LaunchedEffect(queryParameters) {
+        savedParameters = queryParameters
         parameters.clear()
         parameters.addAll(queryParameters)
+        removedParameters.clear()
     }
     // The index matches the position from `forEachIndexed` in the content, and replacing the
     // element recomposes only what reads it.
@@ -60,7 +77,19 @@
         parameters[index] = parameter
     }
     val onParameterRemove: (Int) -> Unit = { index ->
-        parameters.removeAt(index)
+        val removed = parameters.removeAt(index)
+        // A row with nothing typed in it is not worth bringing back.
+        if (!removed.isEmptyRow()) {
+            removedParameters.add(RemovedParameter(index = index, parameter = removed))
+        }
+    }
+    // Brings back the newest removal first. Empty rows may have been removed since then without
+    // being recorded, so the old index can lie past the end.
+    val onRemoveUndo: () -> Unit = {
+        if (removedParameters.isNotEmpty()) {
+            val removed = removedParameters.removeAt(removedParameters.lastIndex)
+            parameters.add(removed.index.coerceAtMost(parameters.size), removed.parameter)
+        }
     }
     // A new row starts with an empty key, so it is removed at save unless the user fills in a key.
     val onParameterAdd: () -> Unit = {
@@ -71,12 +100,21 @@
     val onSaveClick: () -> Unit = {
         // Rows without a key are dropped before saving
         parameters.removeAll { it.key.isBlank() }
+        // Saving accepts the removals, so they can no longer be undone.
+        removedParameters.clear()
         scope.launch {
             // `toList` passes a plain copy rather than the live state list, and the change
             // callback always runs before `onSave`.
             onQueryParametersChange(parameters.toList())
             onSave()
         }
+    }
+
+    // Goes back to the rows as they last arrived, which also makes earlier removals moot.
+    val onDiscard: () -> Unit = {
+        parameters.clear()
+        parameters.addAll(savedParameters)
+        removedParameters.clear()
     }
 
     // The state list is passed as a read-only `List`, and reading it inside the content makes the
@@ -88,6 +126,10 @@
         onParameterAdd = onParameterAdd,
         onSave = onSaveClick,
         modifier = modifier,
+        hasUnsavedChanges = hasUnsavedChanges,
+        canUndoRemove = removedParameters.isNotEmpty(),
+        onRemoveUndo = onRemoveUndo,
+        onDiscard = onDiscard,
     )
 }
 
@@ -99,6 +141,10 @@
     onParameterAdd: () -> Unit,
     onSave: () -> Unit,
     modifier: Modifier = Modifier,
+    hasUnsavedChanges: Boolean = false,
+    canUndoRemove: Boolean = false,
+    onRemoveUndo: () -> Unit = {},
+    onDiscard: () -> Unit = {},
 ) {
     val novaTheme = NovaTheme
     Column(
@@ -135,15 +181,49 @@
                         onChange = { onParameterChange(index, it) },
                         onRemove = { onParameterRemove(index) },
                     )
+                    // A new row stays quiet until the user has typed something in it.
+                    if (parameter.key.isBlank() && !parameter.isEmptyRow()) {
+                        Gap(novaTheme.spacing.xs)
+                        Text(
+                            text = "No key, so this row is dropped on save.",
+                            style = novaTheme.typography.bodySmall,
+                            color = novaTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                     Gap(novaTheme.spacing.s)
                 }
                 NovaTextButton(
                     onClick = onParameterAdd,
                     content = { Text(text = "Add parameter") },
                 )
+                if (canUndoRemove) {
+                    NovaTextButton(
+                        onClick = onRemoveUndo,
+                        content = { Text(text = "Undo remove") },
+                    )
+                }
             }
         }
         Gap(novaTheme.spacing.m)
+        if (hasUnsavedChanges) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(novaTheme.spacing.s),
+            ) {
+                Text(
+                    text = "Unsaved changes",
+                    modifier = Modifier.weight(1f),
+                    style = novaTheme.typography.bodySmall,
+                    color = novaTheme.colorScheme.onSurfaceVariant,
+                )
+                NovaTextButton(
+                    onClick = onDiscard,
+                    content = { Text(text = "Discard") },
+                )
+            }
+            Gap(novaTheme.spacing.s)
+        }
         NovaButton(
             onClick = onSave,
             modifier = Modifier.fillMaxWidth(),
@@ -151,6 +231,22 @@
         )
     }
 }
+
+/**
+ * A removed row and the position it had, so that it can be put back there.
+ */
+private data class RemovedParameter(
+    val index: Int,
+    val parameter: EntryPointQueryParameter,
+)
+
+/**
+ * True for a row with nothing typed in it. Whitespace counts as typed.
+ */
+private fun EntryPointQueryParameter.isEmptyRow(): Boolean = key.isEmpty() && value.isEmpty()
+
+private fun List<EntryPointQueryParameter>.withoutEmptyRows(): List<EntryPointQueryParameter> =
+    filterNot { it.isEmptyRow() }
 
 @Composable
 private fun QueryParameterRow(
@@ -189,6 +285,25 @@
 }
 
 /**
+ * Renders the unsaved state: a row without a key, the undo button and the discard button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EntryPointQueryParametersContentUnsavedPreview() {
+    NovaTheme {
+        EntryPointQueryParametersContent(
+            parameters = listOf(EntryPointQueryParameter(key = "", value = "value")),
+            onParameterChange = { _, _ -> },
+            onParameterRemove = {},
+            onParameterAdd = {},
+            onSave = {},
+            hasUnsavedChanges = true,
+            canUndoRemove = true,
+        )
+    }
+}
+
+/**
  * Renders one sample row with no-op callbacks, so editing does nothing in the preview.
  */
 @Preview(showBackground = true)
